The three priority flags on call characteristics (low, normal "priority" and high) are independent, and nothing resolves them into one answer. Code that wants to know how urgent a call is must read all three nullable getters and make up its own rule when more than one is TRUE. Setting a priority is just as error-prone: marking a call high leaves an earlier low flag in place. I want a single way to read the call's effective priority level, to set exactly one level, and to detect the conflicting case. The XML output must not change.

Right now the class holds lowPriorityCall, priorityCall and highPriorityCall as three separate nullable Boolean fields. Each has its own is-getter and setter that pass the value straight through. The comment in isLowPriorityCall says outright that nothing stops more than one of them from being TRUE at once. So an object can come off the wire, or be built by hand, with low and high both set. Every consumer that asks "what priority is this call" has to read three getters, guard each one against null, and pick a winner on its own terms.

Writing has the mirror problem. If a caller runs setHighPriorityCall(Boolean.TRUE) on an object that already has lowPriorityCall TRUE, both flags are marshalled as true. The receiver then gets exactly the ambiguous state the comment warns about. The setters cannot fix this themselves, because that would change what the existing individual setters do. Some callers probably rely on them as plain field writes.

I want to add a small nested enum, PriorityLevel, with LOW, PRIORITY and HIGH in rising order. I name the middle one PRIORITY rather than NORMAL because the field is called priorityCall, and I don't want to read more into the schema than it says. Alongside it go three methods: getPriorityLevel, setPriorityLevel and hasConflictingPriority. These work on the existing fields. They add no new state, so the serialized form and the serialVersionUID comment stay accurate.

The other option is to make each individual setter clear its siblings. I'm rejecting it. It silently changes what setLowPriorityCall does today, and JAXB's field access never goes through the setters anyway, so unmarshalled objects could still carry conflicts. A resolving reader plus an all-three writer covers both directions and leaves the current methods alone.

The class uses XmlAccessType.FIELD, so JAXB binds only fields. New public methods named like getters and setters are not picked up as properties. A nested enum is not bound either, because no field refers to it. That means propOrder, the element names and the wire format all stay the same, which matters because the comment over maintainanceCall stresses that the field names define the XML.

For reading, the rule is that the highest level whose flag is Boolean.TRUE wins, checked from high down to low. FALSE and null both count as not flagged. If none of the three is TRUE, the method returns null rather than inventing a default. That matches the file's existing habit of keeping "absent" distinct and applying no defaults, as the comment in isEncryptedCall says.

For writing, setPriorityLevel with a level sets that level's flag to TRUE and the other two to FALSE. That way a receiver sees an explicit, unambiguous set of three elements instead of relying on absence. Passing null clears all three to null, so none of the priority elements is written. That is the only way to get back to "no priority information" without three separate calls. hasConflictingPriority counts TRUE flags and reports whether there is more than one, so a consumer can tell a clean HIGH from a HIGH that was resolved out of a conflict.

Here are two examples. Take an object unmarshalled with lowPriorityCall TRUE, priorityCall null and highPriorityCall TRUE. Today a caller gets TRUE, null and TRUE from the three getters and has to decide for itself. After the change, getPriorityLevel returns HIGH and hasConflictingPriority returns true. In the second example, an object has lowPriorityCall TRUE and the caller runs setPriorityLevel(PriorityLevel.PRIORITY). Afterwards lowPriorityCall is FALSE, priorityCall is TRUE and highPriorityCall is FALSE, and the three elements come out as false, true, false. Under the present code, setPriorityCall(TRUE) would leave low TRUE as well.

A few comments need updating. The isLowPriorityCall comment is still true for the individual setters, but it should point to the new level methods as the way to resolve or avoid conflicts. I also want a short note on setLowPriorityCall saying it does not touch the other two flags, and a comment over the priority fields saying they are read together as one level. Nothing else moves: the other ten flags, their accessors and the schema javadoc stay as they are. The one caller of this class, an event that holds a CallCharacteristics field and sets it, keeps compiling and behaving the same.

A test should check several things. getPriorityLevel returns null for all null and for all FALSE, and HIGH whenever highPriorityCall is TRUE regardless of the others. setPriorityLevel leaves exactly one TRUE and two FALSE for each level, and null for all three when passed null. hasConflictingPriority is false for zero or one TRUE flags and true for two or three. A marshal round trip should also confirm that the XML element names and order are unchanged and that no element for the enum appears.

@@ -61,9 +61,20 @@
     // types.
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Priority levels that the lowPriorityCall, priorityCall and highPriorityCall flags stand
+     * for, in rising order. Not bound to XML; it only describes the three existing flags.
+     */
+    public enum PriorityLevel {
+        LOW,
+        PRIORITY,
+        HIGH
+    }
+
     // All thirteen flags are optional Booleans, where null means absent and differs from false.
     // The XML element order follows propOrder, not the order of these declarations.
     protected Boolean acdCall;
+    // The next three flags are read together as one level by getPriorityLevel.
     protected Boolean lowPriorityCall;
     protected Boolean priorityCall;
     protected Boolean highPriorityCall;
@@ -117,7 +128,8 @@
      */
     public Boolean isLowPriorityCall() {
         // The priority flags are independent fields, and nothing here stops more than one from
-        // being TRUE at once.
+        // being TRUE at once. Use getPriorityLevel to resolve them and hasConflictingPriority to
+        // detect the case.
         return lowPriorityCall;
     }
 
@@ -130,6 +142,7 @@
      *     
      */
     public void setLowPriorityCall(Boolean value) {
+        // Leaves priorityCall and highPriorityCall untouched; setPriorityLevel sets all three.
         this.lowPriorityCall = value;
     }
 
@@ -400,4 +413,63 @@
         this.encryptedCall = value;
     }
 
+    /**
+     * Gets the priority level that the three priority flags resolve to.
+     * 
+     * @return
+     *     the highest level whose flag is {@link Boolean#TRUE}, or null when none of the
+     *     three flags is TRUE
+     *     
+     */
+    public PriorityLevel getPriorityLevel() {
+        // Checked from the highest level down, so the strongest flag wins when several are TRUE.
+        if (Boolean.TRUE.equals(highPriorityCall)) {
+            return PriorityLevel.HIGH;
+        }
+        if (Boolean.TRUE.equals(priorityCall)) {
+            return PriorityLevel.PRIORITY;
+        }
+        if (Boolean.TRUE.equals(lowPriorityCall)) {
+            return PriorityLevel.LOW;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the three priority flags so that exactly one level is flagged.
+     * 
+     * @param level
+     *     the level to flag; its flag becomes TRUE and the other two become FALSE.
+     *     Null clears all three flags, so none of them is written.
+     *     
+     */
+    public void setPriorityLevel(PriorityLevel level) {
+        if (level == null) {
+            this.lowPriorityCall = null;
+            this.priorityCall = null;
+            this.highPriorityCall = null;
+            return;
+        }
+        this.lowPriorityCall = Boolean.valueOf(level == PriorityLevel.LOW);
+        this.priorityCall = Boolean.valueOf(level == PriorityLevel.PRIORITY);
+        this.highPriorityCall = Boolean.valueOf(level == PriorityLevel.HIGH);
+    }
+
+    /**
+     * Tells whether more than one of the three priority flags is TRUE.
+     * 
+     * @return
+     *     true when the flags conflict and getPriorityLevel had to pick the highest
+     *     
+     */
+    public boolean hasConflictingPriority() {
+        int flagged = 0;
+        for (Boolean flag : new Boolean[] { lowPriorityCall, priorityCall, highPriorityCall }) {
+            if (Boolean.TRUE.equals(flag)) {
+                flagged++;
+            }
+        }
+        return flagged > 1;
+    }
+
 }
